A push history item carries a plain title and message plus translation maps keyed by language code. Anyone who wants to show a push in the user's language has to dig into those maps by hand and decide what to do when a language is absent. That includes regional codes like "en-GB" when only "en" exists, and entries that are present but blank. The item itself should answer "what is the title (or message) in this language?" and fall back sensibly to the untranslated text. Every screen showing pushes would then behave the same way.

Today the class is a plain holder. It keeps title and message as strings and keeps titleTranslations and messageTranslations as maps keyed by language code, with nothing but getters and setters. The class comment already says the maps are keyed by language code, but it gives no way to ask for a translated text. As far as I know, the model layer simply copies both maps wholesale into its own lang_title and lang_content fields. So every consumer ends up doing its own lookup, and probably its own handling of missing keys.

The gap is that the lookup rules belong with the data. The item knows its untranslated title and message and its translations. It is the natural place to say "give me the text for this language, or the plain text if there is none." I want two language-aware accessors, one for the title and one for the message. Both delegate to a single private helper, so the fallback rules cannot drift apart between them.

I am overloading the existing names, with getTitle(String) beside getTitle() and getMessage(String) beside getMessage(), instead of inventing new names. The no-argument getters stay exactly as they are, so the model code that calls item.getTitle() and item.getMessage() keeps getting the raw fields. Moshi reads this class through its fields, and the adapter is built over the class for a list of items. Methods that take a parameter are not bean properties, so the JSON shape is untouched. I also considered accepting a java.util.Locale. Callers already work with string codes, though, because the maps and PushModel use strings, so a String parameter fits better. Adding a Locale overload later would be easy.

The helper first returns the fallback when the map is null or when the language code is null or empty. Otherwise it tries the code exactly as given. Then it tries a normalised form, with underscores turned into hyphens and the text lower-cased with Locale.ROOT so that no default-locale casing quirks creep in. Finally it tries the base language before the first hyphen. A translated value that is null or only whitespace counts as missing, so a blank entry from the server does not wipe out the visible title. If nothing matches, it returns the untranslated field, which may itself be null, exactly as the plain getter would.

Take an item with title "Hallo" and titleTranslations holding "de" to "Hallo" and "en" to "Hello". Right now a caller asking for "en_GB" has to write the fallback itself. A naive titleTranslations.get("en_GB") gives null. With the new accessor, "en_GB" normalises to "en-gb". The exact and normalised lookups miss, the base "en" hits, and the result is "Hello". Asking for "fr" misses at every step and returns "Hallo". If messageTranslations holds "en" to "   ", then getMessage("en") returns the plain message and not the blank string.

There are a few edge cases. The separator check uses indexOf greater than zero, so a code like "-x" does not try an empty base key. The exact lookup runs before normalisation, so a map whose keys happen to be upper-case ("EN") still matches when the caller passes the same spelling. A null map returns the fallback without touching it. The helper never modifies the maps, so the copies the model makes stay identical.

Beyond the new methods, only the class comment needs updating, since it should now mention the language-aware accessors and their fallback. The java.util.Locale import has to be added for the ROOT casing. No caller has to change, and nothing else in the file is renamed or reordered.

A test should pin down several cases: the exact hit, the regional-to-base fallback with both hyphen and underscore forms, case-insensitive matching through normalisation, the fallback to the plain title when the language is unknown, a blank translation being ignored, and null maps or null codes returning the plain field. It should also confirm that serialising an item through the existing Moshi adapter produces the same JSON as before.

@@ -1,12 +1,14 @@
 package com.norvario.model;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * One entry of the push history that the push service returns (Push3Handler.getPushHistory()).
  * date is in seconds since the epoch; active is 1 while the push is current. The translation maps
- * are keyed by language code.
+ * are keyed by language code. getTitle(String) and getMessage(String) look up a translation
+ * (exact code, then normalised code, then base language) and fall back to the untranslated text.
  */
 public class PushHistoryGetDataPushHistoryItem {
 
@@ -62,6 +64,10 @@
         this.title = title;
     }
 
+    public String getTitle(String languageCode) {
+        return translate(titleTranslations, languageCode, title);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -76,6 +82,10 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    public String getMessage(String languageCode) {
+        return translate(messageTranslations, languageCode, message);
     }
 
     public Long getDate() {
@@ -109,4 +119,24 @@
     public void setMessageTranslations(Map<String, String> messageTranslations) {
         this.messageTranslations = messageTranslations;
     }
+
+    private static String translate(Map<String, String> translations, String languageCode, String fallback) {
+        if (translations == null || languageCode == null || languageCode.isEmpty()) {
+            return fallback;
+        }
+        String normalized = languageCode.replace('_', '-').toLowerCase(Locale.ROOT);
+        String translated = translations.get(languageCode);
+        if (isMissing(translated)) {
+            translated = translations.get(normalized);
+        }
+        int separator = normalized.indexOf('-');
+        if (isMissing(translated) && separator > 0) {
+            translated = translations.get(normalized.substring(0, separator));
+        }
+        return isMissing(translated) ? fallback : translated;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
